In recording mode, ResumeState allocates a new HeldBytes on every render call, even when neither the playback position nor the reading position has moved. Render is a hot path, so calls that repeat the stored pair should create no garbage. The recorded positions must stay exactly as current as today.

In mode 0, render forwards to the wrapped renderer and then unconditionally assigns a new HeldBytes to the value of the ResumePosition. The player probably calls render many times per second, and probably keeps calling it while playback is paused or waiting for data, when positionUs does not advance. In those stretches each call replaces a pair with an equal one, so the allocation and the write achieve nothing.

I want to remember the two longs behind the last stored pair and skip the store when both match. Comparing the longs directly means I need no accessors on HeldBytes and no temporary object for the comparison. Reusing one mutable holder would avoid even more allocations, but a reader that keeps a reference would then see its pair change, so I rule that out. The gain is limited to repeated positions: when positionUs moves on every call, there is still one allocation per call, plus a few cheap comparisons.

The longs alone are not a safe test, because payload is a public var and the value of a ResumePosition can be assigned from elsewhere. I therefore also keep a reference to the stored object and require that the current value is still that same object. A replaced ResumePosition or an overwritten value then gets a fresh pair on the next render, as it does now. The explicit null check covers the first call, where positions of 0 and 0 would otherwise match the initial fields if the value were also null. This relies on HeldBytes not being modified after construction, which still has to be checked. The reading position must still be fetched after renderDelegated, since that call can advance it.

Take two render calls at 5,000,000 µs with a reading position of 5,200,000 µs after each. Today they create two HeldBytes objects; with the change the second call leaves the first object in place. If a third call at 5,000,000 µs ends with a reading position of 5,250,000 µs, a new pair is stored in both versions. The only difference a caller can notice is that the same instance stays in place across repeated calls. A test should pin down that identity, a new pair when either position changes, and a new pair after value or payload is replaced. WatchDelayAction takes a ResumeState in its constructor and is unaffected, because the public members keep their signatures.

@@ -3,7 +3,8 @@
  * methods whose behaviour depends on mode. The secondary constructors set mode and payload as a
  * pair: a ResumePosition for recording, or a MimeTypeFilteredRenderer built from the wrapped
  * renderer's capabilities. In recording mode each render call stores the playback and reading
- * positions after the wrapped renderer has rendered. In filtering mode the player sees the
+ * positions after the wrapped renderer has rendered, unless that pair is already stored. In
+ * filtering mode the player sees the
  * filtered capabilities and a readiness check that also consults the enabled sample stream.
  */
 package app.player
@@ -37,6 +38,11 @@
      */
     var payload: Any? = null
 
+    // The object render stored last, compared by identity only, and the two positions it holds.
+    private var recordedValue: Any? = null
+    private var recordedPositionUs = 0L
+    private var recordedReadingPositionUs = 0L
+
     constructor(renderer: Renderer, position: ResumePosition) : this(renderer) {
         mode = 0
         payload = position
@@ -86,11 +92,21 @@
         when (mode) {
             0 -> {
                 // The wrapped renderer renders first, so the reading position captured next
-                // already includes samples read during this call. Each call overwrites the stored
-                // value, so only the latest pair survives; for example, render at 5,000,000 µs
-                // stores HeldBytes(5000000, reading position after that render).
+                // already includes samples read during this call. Only the latest pair survives;
+                // for example, render at 5,000,000 µs stores HeldBytes(5000000, reading position
+                // after that render). A pair that is still stored is not allocated again.
                 renderDelegated(positionUs, elapsedRealtimeUs)
-                (payload as ResumePosition).value = HeldBytes(positionUs, renderer.readingPositionUs)
+                val position = payload as ResumePosition
+                val readingPositionUs = renderer.readingPositionUs
+                if (recordedValue == null || position.value !== recordedValue ||
+                    positionUs != recordedPositionUs || readingPositionUs != recordedReadingPositionUs
+                ) {
+                    val newValue = HeldBytes(positionUs, readingPositionUs)
+                    position.value = newValue
+                    recordedValue = newValue
+                    recordedPositionUs = positionUs
+                    recordedReadingPositionUs = readingPositionUs
+                }
             }
             else -> renderDelegated(positionUs, elapsedRealtimeUs)
         }
